Reading or setting the nickname or the expired flag on a saved card also reports the call to telemetry. If that reporting throws an exception, the exception comes out of the property access. A getter then gives its caller no value, although the field was read correctly. A setter appears to fail although the new value is already stored. Telemetry is secondary here and should never decide whether card details can be read or changed. An exception during reporting should no longer reach the caller of any of the four accessors. Reported content should otherwise stay as it is.

Each of the four advice helpers does two jobs in sequence. It runs the body helper that reads or writes the backing field, and then it fetches the manager with `getTelemetryManager()` and calls `logMethodExecution` on it if it is not null. The only telemetry problem these helpers allow for is a missing manager. If the lookup or the logging call throws, nothing catches the exception, so it leaves the advice helper and therefore the property access.

The setters show the problem most clearly. The comment in `setCardExpired_aroundBody3$advice` already says that the new value is stored if `logMethodExecution` throws. The caller therefore sees an exception from an assignment that has in fact taken effect. It cannot tell this case from a write that never happened, and a retry would store the same value and probably fail again in the same way.

Take a card whose nickname is null and assign "Work" to `nickName` while `logMethodExecution` throws an `IllegalStateException`. Today `mNickName` becomes "Work" and the assignment then throws. With the new code `mNickName` becomes "Work" in the same way, the exception is dropped inside the reporting step, and the advice helper returns null as it does after a successful report.

The getters lose information instead. With `mIsCardExpired` set to true and the same failing manager, `isCardExpired_aroundBody1$advice` has the boxed true in `result` but never reaches `return result`. Afterwards it does reach that line, so the caller receives true. The payment card list adapter obtains a nullable `PaymentCardDetails` from its card manager and probably reads these properties to draw its rows, so a telemetry fault could stop a list whose data is perfectly good.

I considered moving the report ahead of the body helper in the setters, so that an exception would at least mean that nothing was stored. That makes the failure consistent, but it gives telemetry a veto over the card data, which is the wrong way round. It also cannot work for the getters, because they report the value they have just read. The order of body first and report second is right, and only the escape of the exception needs to change.

The manager lookup, the null check and the logging call are the same in all four helpers apart from the last argument. Wrapping each copy in its own `try` would work, but it would repeat the failure rule four times and make it easy for one accessor to drift from the others. I prefer one private function in the companion, `reportExecution`, which takes the join point and the result to report. The getters pass the value they read and the setters pass null, so a successful report carries the same arguments as today, including the two zeros.

The `try` has to cover `getTelemetryManager()` as well as `logMethodExecution`, because a failure in the lookup harms the caller in exactly the same way. It must not cover the body helper. A fault in reading or writing the field would be a genuine failure of the accessor, and hiding it would be worse than the present problem. Keeping the body call outside `reportExecution` makes that boundary plain.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and a property accessor is no place to suppress it, so errors still propagate as they do now. The cost of dropping exceptions is that a broken telemetry setup becomes quieter, since nothing records the failure. I accept that here, because reporting it through the same manager would probably fail too, and these helpers use no other logging channel. The catch block carries a comment so that the empty handling reads as deliberate.

A few comments have to follow the behaviour. The remark about `logMethodExecution` throwing in the expired-flag setter should now say that a failed report neither loses the value nor reaches the caller. The nickname getter's comment should say that the value is returned even if the report failed. The notes about a missing manager and about the zero arguments belong with the shared function, and the header description should mention that reporting exceptions are dropped.

A test should install a manager whose `logMethodExecution` throws, then set and read both properties and check that "Work" and true come back without an exception. A second case should make the lookup itself throw, if the test setup allows it. With a working manager, a test should check that getters report the value they return, that setters report null, and that both numeric arguments are zero. With no manager at all, the accessors should simply work without a report, as they do today.

@@ -4,7 +4,8 @@
  * that the companion prepares. It then runs an around-advice helper, which calls a plain body
  * helper to read or write the backing field. After the body, the helper reports the call to the
  * global telemetry manager: getters report the value they return, and setters report null. Reading
- * or writing the fields directly skips both the join point and telemetry.
+ * or writing the fields directly skips both the join point and telemetry. An exception raised while
+ * reporting is dropped, so a property access whose body has run still completes normally.
  */
 package com.ralnotra.mcdcoreapp.payment.model
 
@@ -106,13 +107,8 @@
             // The body runs before telemetry, so the same boxed result object is both logged and
             // returned.
             val result = Conversions.booleanObject(`isCardExpired_aroundBody0`(details, joinPoint))
-            // When no telemetry manager exists, the call still returns normally, just without
-            // logging.
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                // Both numeric arguments are passed as zero.
-                manager.logMethodExecution(joinPoint, 0L, 0L, result)
-            }
+            // A failed report must not cost the caller the value that was just read.
+            reportExecution(joinPoint, result)
             return result
         }
 
@@ -123,14 +119,11 @@
 
         @JvmStatic
         fun `setCardExpired_aroundBody3$advice`(details: PaymentCardDetails, cardExpired: Boolean, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            // The field is written before telemetry runs, so if logMethodExecution throws, the new
-            // value is already stored.
+            // The field is written before telemetry runs, so a failed report neither loses the new
+            // value nor reaches the caller.
             `setCardExpired_aroundBody2`(details, cardExpired, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                // Setters log null as their result because the body returns nothing.
-                manager.logMethodExecution(joinPoint, 0L, 0L, null)
-            }
+            // Setters log null as their result because the body returns nothing.
+            reportExecution(joinPoint, null)
             // The property setter ignores this null return.
             return null
         }
@@ -142,13 +135,10 @@
 
         @JvmStatic
         fun `getNickName_aroundBody5$advice`(details: PaymentCardDetails, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            // Same sequence as the expired-flag getter: read first, log only when a manager
-            // exists, then return the value unchanged.
+            // Same sequence as the expired-flag getter: read first, report the call, then return
+            // the value unchanged even if the report failed.
             val nickName = `getNickName_aroundBody4`(details, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.logMethodExecution(joinPoint, 0L, 0L, nickName)
-            }
+            reportExecution(joinPoint, nickName)
             return nickName
         }
 
@@ -162,11 +152,27 @@
             // The nickname is stored first and then logged; a null nickname is accepted and stored
             // as null.
             `setNickName_aroundBody6`(details, nickName, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.logMethodExecution(joinPoint, 0L, 0L, null)
+            reportExecution(joinPoint, null)
+            return null
+        }
+
+        /**
+         * Reports one finished accessor call to telemetry. An exception raised while looking up the
+         * manager or logging the call is dropped: the field has already been read or written by
+         * then, so the property access has succeeded as far as its caller is concerned.
+         */
+        private fun reportExecution(joinPoint: ProceedingJoinPoint, result: Any?) {
+            try {
+                // When no telemetry manager exists, the call simply goes unreported.
+                val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+                if (manager != null) {
+                    // Both numeric arguments are passed as zero.
+                    manager.logMethodExecution(joinPoint, 0L, 0L, result)
+                }
+            } catch (e: Exception) {
+                // Deliberately not rethrown: telemetry is secondary to the card details. Errors
+                // such as OutOfMemoryError are not caught here and still propagate.
             }
-            return null
         }
     }
 }
